The static-reset step that runs before every test packs three separate cases into one nested conditional: isFirst goes back to true, primitives get their zero, and objects become null. It is hard to read and awkward to extend when a module gains a field that needs its own starting value. Reset behaviour must stay exactly as it is.

Before each test, resetProcess walks every declared field of each class in MODULES. It skips instance fields and static finals, makes the rest accessible, and writes one value into each. That value comes from a single line: a ternary on the field's name, with a second ternary on whether the type is primitive. The primitive branch builds a one-element array of that type and reads back its default. A comment above the line explains all three outcomes at once, so the reader has to match comment clauses to ternary branches by position.

The weakness is readability and extensibility, not correctness. Suppose a module later gets another field that must start at something other than its zero value, the way isFirst does. The only place to put that rule is a third level of the same ternary, and the comment would grow with it. I want the choice of value to be its own small function. It should return early for isFirst and for non-primitive types, then fall through to the array trick for primitives. Each case then carries its own comment. The loop shrinks to the skip test, setAccessible, and a single set call.

I considered making the ternary readable in place with line breaks. It would still tie the rule to the loop, and the loop's comment would still explain the value rule. A separate static method reads well beside the other static helpers at the bottom of the class, next to view, type and click. It takes only the Field, because both the name check and the type check need nothing else.

The order of checks has to stay the same. Today the name test comes first, so isFirst gets Boolean.TRUE whatever its type. When the field is a primitive boolean, Field.set unboxes it. The helper therefore tests the name before looking at the type. For a static boolean isFirst, both versions set true. For a static int counter, both return Array.get of a new int[1] at index 0, which is Integer 0, and set stores 0. For an object field such as processBA, both return null. The skip condition for non-static and final fields stays in the loop untouched, so the set of fields that get reset does not change.

Nothing outside the class calls this logic. The subclasses only inherit resetProcess as a @Before method, and its signature and throws clause stay as they are. The existing suites already cover the reset, since any leaked state would show up as cross-test interference in the screen tests. If a test should pin this down, it would launch main twice across two tests and check that the second start still behaves as a first create.

@@ -59,12 +59,7 @@
 				if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
 					continue;
 				f.setAccessible(true);
-				Class<?> t = f.getType();
-				// A one-element array of a primitive type yields that type's default, such as
-				// false or 0. isFirst goes back to true so the next create counts as the first,
-				// and every object field, processBA included, becomes null so onCreate rebuilds
-				// it.
-				f.set(null, f.getName().equals("isFirst") ? Boolean.TRUE : t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null);
+				f.set(null, freshValue(f));
 			}
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -156,4 +151,18 @@
 		// 20 ms of looper time lets the click's handlers run and any started activity be recorded.
 		idle(20);
 	}
+
+	/** Answers the value a static field holds in a freshly started process. */
+	private static Object freshValue(Field f) {
+		// isFirst goes back to true so the next create counts as the first. The name is checked
+		// before the type so this holds whatever isFirst's type is.
+		if (f.getName().equals("isFirst"))
+			return Boolean.TRUE;
+		Class<?> t = f.getType();
+		// Every object field, processBA included, becomes null so onCreate rebuilds it.
+		if (!t.isPrimitive())
+			return null;
+		// A one-element array of a primitive type yields that type's default, such as false or 0.
+		return Array.get(Array.newInstance(t, 1), 0);
+	}
 }
